The sort popup takes its selection once, at construction, and never changes it. If the same popup is shown again after the user has picked a row, the old row is still coloured, and the owner cannot correct it without building a new popup. The highlight should follow the row the user clicks, and the owner should be able to read and change the current selection on an existing popup. Having no selection must still mean that the first row is highlighted. Existing construction calls and the click callback must keep working as they do now, so that a popup can safely be kept and reused.

The popup receives `selectedSort` as a private constructor `val`, and `onBindViewHolder` compares every row with it. Nothing can write to that value after construction. The click handler only passes the entity to `onItemClickListener` and calls `dismiss()`, so the popup itself never learns what was chosen. Any later bind in the same instance therefore colours the row that was right when the popup was built.

Take a `sortList` of three entities named "A", "B" and "C", all with type "sort", and a null selection. Row 0 is orange because of the `selectedSort == null && position == 0` branch. The user clicks "C", the listener receives it and the popup closes. If the same instance is shown again, `selectedSort` is still null, so "A" is orange although "C" is the active choice. With the new lines the click stores "C", rows 0 and 2 are refreshed, and the next showing has only "C" in orange.

The only way around this today is to build a new popup for each showing. `FnbDishesFragment` passes `titleSortEntity` to the constructor and then calls `showAsDropDown`, which probably happens afresh on each tap. That has to keep compiling, so the constructor keeps its parameter order, the `selectedSort` name and the null default. Only the `private val` goes, because the parameter now just supplies the initial value of a public mutable property with the same name. Callers that rebuild the popup get the same initial highlight as before. The one thing they might notice is the clicked row changing colour while the popup closes.

I want a writable property rather than only an internal update on click. The owner may change its sort by some other route, such as a reset, and a popup it has kept would then be wrong again. One property covers both cases: the click handler assigns it, the owner can assign it, and the setter is the single place that tells the list to redraw. Assigning null brings back the first-row default, which matches what omitting the constructor argument already means.

The setter needs a reference to the adapter, which `onCreateCustomContentView` currently creates and hands straight to the `RecyclerView`. I keep it in a `lateinit var` rather than a nullable property with an initializer. It is likely, though I would still have to check the base class, that `onCreateCustomContentView` runs from the `BaseDropDownPopupWindow` constructor. In that case a property initializer in this class would run afterwards and could overwrite the stored adapter. A `lateinit` property has no initializer, so the reference is safe whichever order applies. The `isInitialized` check covers a selection that is set before the content view exists, and the first bind then simply reads the new value.

For the redraw, `notifyDataSetChanged()` would be the shortest option, but it invalidates every holder, and `adapterPosition` then returns `NO_POSITION` until the next layout. The click handler indexes `sortList` with `adapterPosition`, so I prefer not to create that state from inside a click. Changing the selection also affects only a few rows. I compare each row's highlight under the previous and the new selection, and call `notifyItemChanged` only where the two results differ.

Looking up one old index and one new index would not be enough. For types other than "category", `isSameSortEntity` compares `englishTitle`, `name`, `type` and `themeId` but not `value`, so two rows can match the same selection. If a selection is replaced by an entity that differs only in `value`, and the type is "sort", every row gives the same answer before and after, so nothing is notified. Checking all rows handles both situations, and a selection that matches no row simply leaves nothing coloured.

That comparison has to use exactly the rule that binding uses, so the condition moves into one helper that takes the selection as an argument. For a null selection it returns `position == 0`, and otherwise it returns the result of `isSameSortEntity`. This gives the same result as the old combined condition, because `isSameSortEntity` returns false when its first argument is null and the row's entity is not.

Order matters in the click handler. I read the entity once, assign the selection, then call the listener, then dismiss. If the listener sets a different selection itself, for instance because it rejects the choice, its value is written last and stays. The listener still receives the entity at the clicked row's `adapterPosition`, and `dismiss()` still follows it.

A test should construct the popup with a null selection, click the third row, and check that the listener got that entity, that `selectedSort` equals it, and that only that row is orange when the list is laid out again. Further cases should set the selection from outside, set it back to null and expect row 0, and assign a different selection inside the listener and expect that one to remain. The file's header comment says that the selection is fixed at construction, so it has to change as well.

@@ -2,9 +2,9 @@
  * Drop-down popup that lists sort options in a RecyclerView and highlights the chosen one.
  * onCreateCustomContentView inflates the list and attaches SortAdapter, which shows each
  * SortEntity's name and colours the row matching selectedSort, or the first row when no selection
- * is given. Clicking a row passes its entity to onItemClickListener and then dismisses the popup.
- * The list and the selection are fixed at construction, so the highlight does not follow later
- * clicks.
+ * is given. Clicking a row makes it the selection, passes its entity to onItemClickListener and
+ * then dismisses the popup. The list is fixed at construction, but selectedSort can change, so one
+ * popup can be shown again with the highlight on the current choice.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.widget
 
@@ -27,9 +27,9 @@
         context: Context,
         private val sortList: List<SortEntity>,
         /**
-         * 选中的
+         * 初始选中的
          */
-        private val selectedSort: FnbDishesSortDropDownPopupWindow.SortEntity? = null) : BaseDropDownPopupWindow(context) {
+        selectedSort: FnbDishesSortDropDownPopupWindow.SortEntity? = null) : BaseDropDownPopupWindow(context) {
 
     init {
         // An empty list is only logged; the popup is still built and shown, just with no rows.
@@ -46,12 +46,33 @@
      */
     var onItemClickListener: OnSortItemClickListener? = null
 
+    /**
+     * Set in onCreateCustomContentView. It has no initializer, so a value stored while the base
+     * class is being constructed is not overwritten.
+     */
+    private lateinit var sortAdapter: SortAdapter
+
+    /**
+     * 当前选中的
+     *
+     * Follows the user's clicks and can also be set from outside; null highlights the first row.
+     */
+    var selectedSort: SortEntity? = selectedSort
+        set(value) {
+            val previous = field
+            field = value
+            if (::sortAdapter.isInitialized) {
+                sortAdapter.onSelectionChanged(previous, value)
+            }
+        }
+
     override fun onCreateCustomContentView(): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_fnb_sort_list, null)
         inflate.findViewById<RecyclerView>(R.id.recycler_view)
                 .apply {
                     layoutManager = LinearLayoutManager(context)
-                    adapter = SortAdapter()
+                    sortAdapter = SortAdapter()
+                    adapter = sortAdapter
                 }
         return inflate
     }
@@ -75,7 +96,7 @@
             // Example: with selectedSort null, row 0 is highlighted; with a selection, only rows
             // that pass isSameSortEntity are highlighted, so no row is if the selection is not in
             // the list.
-            if (isSameSortEntity(selectedSort, sortList[position]) || (selectedSort == null && position == 0)) {
+            if (isHighlighted(selectedSort, position)) {
                 holder.textView.setTextColor(Color.parseColor("#ff5722"))
             } else {
                 holder.textView.setTextColor(Color.parseColor("#de000000"))
@@ -106,6 +127,26 @@
         }
 
         /**
+         * Whether the row at position is coloured when selection is the chosen entity.
+         */
+        fun isHighlighted(selection: SortEntity?, position: Int): Boolean {
+            if (selection == null) return position == 0
+            return isSameSortEntity(selection, sortList[position])
+        }
+
+        /**
+         * Rebinds only the rows whose highlight differs between the two selections. All rows are
+         * checked, because more than one can match the same selection.
+         */
+        fun onSelectionChanged(previous: SortEntity?, current: SortEntity?) {
+            for (position in sortList.indices) {
+                if (isHighlighted(previous, position) != isHighlighted(current, position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * 复用的ViewHolder
          */
         inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,7 +164,11 @@
                             override fun onClick(view: View) {
                                 // adapterPosition is read at click time, so the entity reported
                                 // matches the row's current place in sortList.
-                                onItemClickListener?.onItemClick(sortList[this@SortViewHolder.adapterPosition])
+                                val sortEntity = sortList[this@SortViewHolder.adapterPosition]
+                                // Assigned before the listener runs, so that a selection set by
+                                // the listener is the one that stays.
+                                selectedSort = sortEntity
+                                onItemClickListener?.onItemClick(sortEntity)
                                 dismiss()
                             }
                         }
